The account data kept on the device falls behind when the signed-in user changes their account. After a password change the server ends the user's sessions, yet the sign-in form still offers the old password. After an e-mail is verified, the kept address and verified state stay as they were. After a new phone is bound, a remembered sign-in under the previous number keeps that number. Kept data should follow each successful change, without touching an entry remembered for somebody else or storing a password where none was remembered. Results returned to callers must stay the same.

The repository has two jobs that depend on each other: it sends account requests, and it keeps account data in AppSettings. That data includes userAccount and userPwd, which saveAccountAndPwd stores to prefill the sign-in form, as well as userTel and userEmail for the signed-in user. A request that changes the account on the server therefore has a local counterpart. The three requests concerned here handle that counterpart unevenly.

modifyPwd is the clearest case. It passes old and new to the server and returns whatever safeApiCall gives, with no local step. Its own comment says that the server ends the user's sessions on success, so the user has to sign in again soon. At that moment userPwd still holds the encoded old password, and the prefilled form offers exactly the password that has just stopped working.

verifyEmail has the same shape: one safeApiCall and nothing kept afterwards. bindUserMobile is half right, because it writes AppSettings.userTel on success. However, if the remembered sign-in account was the previous number, userAccount keeps that number even though the account now belongs to another one. The common cause is that each function decides for itself what to store, and nothing states that the remembered sign-in has to follow.

The simplest remedy for the password would be to call saveAccountAndPwd after a successful modifyPwd. That does not work, because modifyPwd is not told the account, and the user may have both a phone and an e-mail. Picking one of them could swap the identifier that the user actually types. It would also overwrite an entry that belongs to another person who signed in on the same device earlier. So I want to replace only the password, and only when the remembered account is the signed-in user's own.

Ownership can be decided from what is already kept: userAccount has to equal userTel or userEmail. I ignore case, because an e-mail may be typed with different capitals than the server reports, and case makes no difference to a phone number. An empty phone or e-mail must never match; otherwise a user without a phone would match an empty userAccount. Comparing userPwd with old.encodeAES() would be another test, but it only works if the encoding always gives the same text for the same input, and I would rather not depend on that.

Take userAccount "5550100", userTel "5550100" and a remembered password "red1", and let modifyPwd("red1", "blue2") succeed. Under the present lines userPwd remains the encoded "red1". Under the new lines it becomes the encoded "blue2", and userAccount is untouched. If userAccount is "5550199" while the signed-in user has "5550100" and no matching e-mail, both versions leave userPwd alone, which is right because that entry is somebody else's.

The ownership check has to run before the request. The sessions end with the change, and some other part of the program probably reacts to that by clearing user data, possibly before modifyPwd resumes. Reading userTel and userEmail first makes the decision independent of that timing. There is one more limit: if no password is remembered, the change must not start remembering one, so the update only replaces a value that is not empty.

For bindUserMobile the previous number has to be compared before userTel is overwritten. With userAccount and userTel both "5550100", binding "5550111" today gives userTel "5550111" and leaves userAccount at "5550100". With the new lines both become "5550111", and the password stays, since binding a phone does not change it. If userTel was empty because this is the first phone, or the user signs in by e-mail, userAccount does not move.

For verifyEmail the address is known locally, but the verified state is not something I want to invent on the client. The server owns that value, and refreshUserInfo already reads the user and keeps it on success. So I store the address at once and then call refreshUserInfo for the rest. If that second request fails, the address is still right and the verified state waits for the next successful refresh. The failure must not be reported as a failed verification, so verifyEmail returns the result of its own request.

Callers will notice two things. verifyEmail now finishes only after the additional user-info request, so a progress indicator may stay up slightly longer, and that refresh renews all the user info kept on the device, not only the e-mail. The signatures and the returned results do not change. The view models for login, phone binding and membership each create their own UserRepository, which is why the outcome has to live in AppSettings and not in a field of one instance. I still have to check whether a screen already refreshes after verifying; a second refresh would be redundant but harmless.

I also considered letting refreshUserInfo move the remembered account whenever the server reports a different phone or e-mail. That would cover changes made on another device, but it trusts the server's format of these values to be what the user types at sign-in. If a number came back shortened or with a prefix, a working entry would be spoiled. In the two functions where I move the remembered account, the new value is the one the user has just confirmed with a code. If the kept formats differ from the typed one, the comparison simply fails and the remembered entry remains as it is today.

Tests should pin down the password update for a matching phone and for an e-mail in different case, and the absence of any update for a foreign account, for an empty remembered password and for a failed request. For bindUserMobile they should cover a remembered previous number, an empty previous number and a remembered e-mail. For verifyEmail they should check that the address is kept and success is returned even when the following user-info request fails, and that a rejected code changes nothing and triggers no refresh.

@@ -15,6 +15,9 @@
 
 /**
  * Account requests and the account data kept on the device (last account and password, user info).
+ *
+ * A request that changes the signed-in user's password, phone or e-mail also brings the kept data in
+ * line once the server has accepted it, so that the sign-in form never offers outdated values.
  */
 class UserRepository : BaseRepository() {
 
@@ -35,10 +38,41 @@
         return carryOutResponse(this)
     }
 
-    /** Remembers the account and (AES-encoded) password to prefill the sign-in form next time. */
+    /**
+     * Remembers the account and (AES-encoded) password to prefill the sign-in form next time.
+     * Replaces whatever was remembered before, also for another user; later changes to the signed-in
+     * user's own account go through [moveSavedAccount] and [updateSavedPwd].
+     */
     fun saveAccountAndPwd(account: String, password: String) {
         AppSettings.userAccount = account
         AppSettings.userPwd = password.encodeAES()
+    }
+
+    /**
+     * Whether [account] is the remembered one. An empty [account] (no phone or no e-mail) never is,
+     * and case does not matter, since an e-mail may have been typed with other capitals.
+     */
+    private fun isSavedAccount(account: String?): Boolean =
+        !account.isNullOrBlank() && account.equals(AppSettings.userAccount, ignoreCase = true)
+
+    /**
+     * Whether the remembered account is the signed-in user's own, by phone or by e-mail. It may also
+     * be left from somebody else who signed in on this device before.
+     */
+    private fun isSavedAccountOwn(): Boolean =
+        isSavedAccount(AppSettings.userTel) || isSavedAccount(AppSettings.userEmail)
+
+    /**
+     * Lets the remembered account follow when the signed-in user's [oldAccount] gives way to
+     * [newAccount]. The remembered password stays, as it is still the right one.
+     */
+    private fun moveSavedAccount(oldAccount: String?, newAccount: String) {
+        if (isSavedAccount(oldAccount)) AppSettings.userAccount = newAccount
+    }
+
+    /** Replaces the remembered password; where none is remembered, none is added. */
+    private fun updateSavedPwd(password: String) {
+        if (!AppSettings.userPwd.isNullOrEmpty()) AppSettings.userPwd = password.encodeAES()
     }
 
     /** Reads the signed-in user from the server and keeps it; failures leave the stored data. */
@@ -88,10 +122,16 @@
         return result
     }
 
-    /** Binds [mobile] to the signed-in account with the code sent to it. */
+    /**
+     * Binds [mobile] to the signed-in account with the code sent to it. A sign-in remembered under
+     * the previous number moves to [mobile].
+     */
     suspend fun bindUserMobile(mobile: String, code: String): KResult<Any> {
         val result = safeApiCall { api.bindMobile(mobile, code) }
-        if (result is KResult.Success) AppSettings.userTel = mobile
+        if (result is KResult.Success) {
+            moveSavedAccount(AppSettings.userTel, mobile)
+            AppSettings.userTel = mobile
+        }
         return result
     }
 
@@ -107,12 +147,33 @@
         else BaseResponse(response.code, response.msg, null)
     }
 
-    /** Changes the signed-in user's password (the server ends the user's sessions on success). */
-    suspend fun modifyPwd(old: String, new: String): KResult<String> =
-        safeApiCall { RetrofitManager.service(CommonBusPageApi::class.java).modifyPwd(old, new) }
+    /**
+     * Changes the signed-in user's password (the server ends the user's sessions on success). If the
+     * remembered sign-in is this user's, its password is replaced for the sign-in that follows.
+     */
+    suspend fun modifyPwd(old: String, new: String): KResult<String> {
+        // Checked before the request: the kept user info may be cleared when the sessions end.
+        val savedAccountOwn = isSavedAccountOwn()
+        val result: KResult<String> =
+            safeApiCall { RetrofitManager.service(CommonBusPageApi::class.java).modifyPwd(old, new) }
+        if (result is KResult.Success && savedAccountOwn) updateSavedPwd(new)
+        return result
+    }
 
-    /** Verifies the signed-in account's e-mail [email] with the code sent to it. */
-    suspend fun verifyEmail(email: String, code: String): KResult<Any> = safeApiCall { api.verifyEmail(email, code) }
+    /**
+     * Verifies the signed-in account's e-mail [email] with the code sent to it. On success the
+     * address is kept at once and the verified state is read from the server; if that reading fails,
+     * the verification still counts as success.
+     */
+    suspend fun verifyEmail(email: String, code: String): KResult<Any> {
+        val result: KResult<Any> = safeApiCall { api.verifyEmail(email, code) }
+        if (result is KResult.Success) {
+            moveSavedAccount(AppSettings.userEmail, email)
+            AppSettings.userEmail = email
+            refreshUserInfo()
+        }
+        return result
+    }
 
     companion object {
         const val GEE_CAPTCHA_ID = "clst-account"
